The log-out test promises that logging out, in the settings or from a web page, ends the session on the server. It asks the server only after the settings log-out, so a page log-out that merely forgets the session on the phone would pass. Nothing shows that the old token worked before the log-out either. Nobody checks what happens when the user closes the confirmation dialog without confirming. Please cover these cases: both log-outs must be verified against the server, and leaving either dialog unconfirmed must keep the user logged in, on the phone and on the server.

The existing test is called loggingOutInTheSettingsOrFromAPageEndsTheSessionOnTheServerAndOnTheMainScreen, and that name makes four claims: two ways out, each with an effect on the server and on the main screen. The body backs three of them. After the settings log-out it puts the old token back and expects the code "401" from getTeamList. After the page log-out it only reads the Me tab and stops there.

The gap matters because the two halves of a log-out can fail separately. Suppose the page's logoutApp cleared the saved session on the phone and never told the server. The tab would read "-: Log in / Register" with the amount 0.00000000, which is exactly what the last assertEquals expects, so the test would pass while the token was still good. With the token put back and the server asked again, the same fault gives some code other than "401", and the test fails where it should.

The settings half has a quieter weakness. A "401" after the log-out proves that the log-out did something only if the same request was accepted beforehand. If the token were never valid for that request, the present assertion would hold just as well. I therefore want to ask the server once while the user is still logged in, and do so for both accounts, so that the later refusal is a real change of state.

For the logged-in case I compare with assertNotEquals against "401" and do not name a success code. The test shows only what a refused token gets, and I would be guessing at the value of an accepted one. "Not refused" is also precisely the property this test cares about, since the content of the team list has nothing to do with logging out.

The same question to the server is now asked in several places, so it deserves one small function, serverCode(), which sends getTeamList(1, 1) with whatever token is saved and returns the code. I let it return the code and not a Boolean, because a failing assertEquals then reports the code that actually came back. It takes no token parameter: putting a token back changes saved state, and I prefer to see that written out in the test, next to the statement that clears it again.

The second gap is the dialog. Both log-outs ask for confirmation, and the test always taps tv_sure. An app that ended the session as soon as tv_logout was tapped, and showed the dialog merely for decoration, would satisfy every present assertion. The only way to notice this is to leave the dialog without confirming and look at the session afterwards.

I could look for a cancel button in the dialog, but the test knows only the id tv_sure, and I do not want to rest on an id that I would have to guess. Dialog.cancel() is the platform's own way to close a dialog without an answer, and it works whatever the layout offers. It does not exercise a cancel button's own click handler, so that would remain a separate case if such a button exists.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog shown, even if that one is already closed. In a test that first cancels the settings dialog and then calls logoutApp from a page, a page that asked nothing would hand me the old settings dialog, and cancelling it again would do no harm. The helper therefore asserts dialog.isShowing before it cancels. In that faulty case isShowing is false and the test fails, as it should.

After the cancel I let one second pass with Phone.passTime(1), as the present test does after confirming the page's dialog. A log-out that was started wrongly then has the same time to show itself as a proper one. Only then does the helper check that AppUtils.isLoggedOut() is false and that the server does not answer "401". Because serverCode() uses the saved token, this also shows that the token on the phone is still the working one.

The unconfirmed case goes into a test of its own. The existing test is already long, and mixing refused and accepted dialogs into it would make a failure harder to place. The new test covers the settings and the page one after the other within a single login, which is itself a useful condition: the session has to survive both. For the settings I also check that SettingActivity is not finishing, since a user who does not confirm should stay where they were.

A second test needs the same start: Phone.setUp(), Phone.launch(), confirming the launch dialog and waiting 11 seconds. I move that sequence into launchToTheMainScreen(), which returns the activity that logInFromTheMeTab needs. The steps and their order stay the same, and TestBackend.use() remains the first statement of each test, so the existing test starts just as it does now.

The page check at the end has to tidy up after itself. Putting the old token back makes the phone look logged in with a dead session, so I clear the key again with an empty string, as the settings part does. No login follows in that test, but saved preferences could probably affect whatever runs next, and clearing them costs one statement. I read the Me tab before restoring the token, because the restored token might otherwise change what the tab shows.

The comment at the top of the file says that the server is asked only after the settings log-out and describes the test as "the other" of two. Both statements become false, so it has to describe three tests and the server check for each old token. No existing assertion is weakened: the "401" after the settings log-out keeps its message and its expected value, and the two comparisons with the log-in prompt stay as they are. What still has to be confirmed by running it is that the page's log-out really does reach the server, because nothing has pinned that down so far.

@@ -1,9 +1,11 @@
 /*
  * Logs in and out through the activities themselves, reading what the user would see: toasts, the
  * Me tab's lines from ScreenText and the session state in AppUtils. One test refuses a wrong
- * password and then accepts the right one. The other logs in from the Me tab, logs out from the
- * settings and from a web page, and checks that the tab returns to the log-in prompt. After the
- * settings logout, it also checks that the server refuses the old token.
+ * password and then accepts the right one. The second logs in from the Me tab, logs out from the
+ * settings and from a web page, and checks after each logout that the tab returns to the log-in
+ * prompt and that the server refuses the old token. The third opens the same two logout dialogs,
+ * closes them without confirming, and checks that the session goes on, in the app and on the
+ * server.
  */
 package com.du.metastar
 
@@ -26,6 +28,7 @@
 import com.du.star.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,31 @@
         return ScreenText.of(main).lines().filter { "Log in / Register" in it || "tv_nick_name" in it || "tv_wsm_amount" in it }.joinToString("\n")
     }
 
+    /** Launches the app, gets past the dialog it opens with and returns the main screen. */
+    private fun launchToTheMainScreen(): Activity {
+        Phone.setUp()
+        Phone.launch()
+        // A dialog shown at launch is confirmed first, and 11 seconds then pass before the main
+        // screen is used.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        Phone.passTime(11)
+        return Phone.nextActivity()!!
+    }
+
+    /** The code the server answers a request with the saved token: 401 when it refuses the token. */
+    private fun serverCode() = TestBackend.await(TeamApi().getTeamList(1, 1)).code
+
+    /** Closes the open logout dialog without confirming it; the session must go on. */
+    private fun leaveTheDialogUnconfirmed() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, if the logout did not ask at all.
+        assertTrue("the logout asks first", dialog.isShowing)
+        dialog.cancel()
+        Phone.passTime(1)
+        assertFalse(AppUtils.isLoggedOut())
+        assertNotEquals("the server keeps the session", "401", serverCode())
+    }
+
     private fun logInFromTheMeTab(main: Activity, account: String, password: String): Activity {
         me(main)
         Mine.tap(main.findViewById(R.id.ll_click_login))
@@ -85,15 +113,11 @@
     @Test
     fun loggingOutInTheSettingsOrFromAPageEndsTheSessionOnTheServerAndOnTheMainScreen() {
         TestBackend.use()
-        Phone.setUp()
-        Phone.launch()
-        // A dialog shown at launch is confirmed first, and 11 seconds then pass before the main
-        // screen is used.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        Phone.passTime(11)
-        var main = logInFromTheMeTab(Phone.nextActivity()!!, "dave@example.com", "Dave2024")
+        var main = logInFromTheMeTab(launchToTheMainScreen(), "dave@example.com", "Dave2024")
         assertTrue(me(main).contains("tv_nick_name: Dave"))
         val token = PreferenceUtils.getString(PreferenceUtils.tokenKey)
+        // The server accepts the token now, so its refusal further down is due to the logout.
+        assertNotEquals("the server accepts the session", "401", serverCode())
 
         Mine.tap(main.findViewById(R.id.ll_userinfo))
         val settings = Phone.nextActivity() as SettingActivity
@@ -107,16 +131,41 @@
         // The saved token is put back to ask the server directly, then cleared so the next login
         // starts without it.
         PreferenceUtils.putStringNow(PreferenceUtils.tokenKey, token)
-        assertEquals("the server ended the session too", "401", TestBackend.await(TeamApi().getTeamList(1, 1)).code)
+        assertEquals("the server ended the session too", "401", serverCode())
         PreferenceUtils.putStringNow(PreferenceUtils.tokenKey, "")
 
         main = logInFromTheMeTab(main, "carol@example.com", "Carol2024")
         assertTrue(me(main).contains("tv_nick_name: Carol"))
+        val pageToken = PreferenceUtils.getString(PreferenceUtils.tokenKey)
+        assertNotEquals("the server accepts the session", "401", serverCode())
         // The web page's own logoutApp call asks for confirmation in a dialog; once confirmed, the
         // tab is back to the prompt.
         openPage(h5("assets")).mWebView.fromPage { logoutApp() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         Phone.passTime(1)
         assertEquals("-: Log in / Register\n  tv_wsm_amount: 0.00000000", me(Phone.nextActivity()!!).trim())
+        // As after the settings logout, the old token is put back only to ask the server.
+        PreferenceUtils.putStringNow(PreferenceUtils.tokenKey, pageToken)
+        assertEquals("the page's logout ended the session on the server", "401", serverCode())
+        PreferenceUtils.putStringNow(PreferenceUtils.tokenKey, "")
+    }
+
+    @Test
+    fun leavingEitherLogoutDialogUnconfirmedKeepsTheSessionInTheAppAndOnTheServer() {
+        TestBackend.use()
+        val main = logInFromTheMeTab(launchToTheMainScreen(), "dave@example.com", "Dave2024")
+        assertTrue(me(main).contains("tv_nick_name: Dave"))
+
+        Mine.tap(main.findViewById(R.id.ll_userinfo))
+        val settings = Phone.nextActivity() as SettingActivity
+        Phone.settle(500)
+        Mine.tap(settings.findViewById(R.id.tv_logout))
+        leaveTheDialogUnconfirmed()
+        // The user stays in the settings.
+        assertFalse(settings.isFinishing)
+
+        // The same session then survives the web page's question as well.
+        openPage(h5("assets")).mWebView.fromPage { logoutApp() }
+        leaveTheDialogUnconfirmed()
     }
 }
